The bound bank card list can only be reloaded through loadData, which blocks the page with the progress dialog every time. Overlapping loads also interfere: whichever answer comes first closes the dialog while another is still running, and a late older answer can overwrite a newer list.

Please add a public refreshBankList() that reloads quietly, with no dialog and no failure toast. When loads overlap, only the most recently requested one should update the view, toast an error or close the dialog. A refresh started during a visible load should take over its dialog and error toast. A single loadData call must behave as today.

Today the presenter has one way to get the list, and it is a heavy one. loadData shows SimpleProgressDialog and then starts ACTION_LOAD_DATA with a bare new Object() as its parameter. That suits the first time the page opens. It suits a page that already has a list much less, for example when the user comes back after binding another card, because the whole page is covered for what should be a light update.

The second weakness is that the loads have no identity. The parameter is only a placeholder, so when onProcessData or onException runs, nothing tells it which call it belongs to. onProcessData dismisses the dialog at once and goes on to the switch, and onException toasts and dismisses in the same unconditional way. With one load at a time this is harmless. A quiet reload makes overlap more likely, so I want both problems solved together.

Take a concrete case. loadData runs as load A while one card is bound, a second card gets bound, and loadData runs again as load B. Suppose B answers first with two cards and A answers afterwards with one. Under the present lines the dialog closes on B's answer, the view gets two cards, and then A's answer replaces them with one. Even when the answers arrive in order, A's answer closes the dialog while B is still running. Under the new lines A is no longer the latest request, so its answer is ignored: the view gets two cards once, and the dialog closes when B ends.

The natural place for identity is the parameter that is already passed and means nothing. I replace it with a small LoadRequest object and keep the newest one in mLatestRequest. Each callback takes its request from params[0] and compares it by reference with the newest. This relies on the base presenter handing the same params to onProcessData, onException and onCancel. Their signatures strongly suggest that, but it still has to be checked in the base class before this goes in.

One alternative is to cancel the previous task whenever a new one starts. asyncTask returns a completion source and there is a cancelTask to give it to, so it looks tempting. But the header comment says cancelTask also closes the dialog, which is wrong in the middle of a takeover. Cancelling may also fail to stop an answer that is already on its way, so I would need the comparison anyway. Another alternative is to ignore a new call while one is running, but then a refresh made right after binding a card could settle for the answer from before it.

LoadRequest carries a foreground flag, which says whether the load owns the dialog and may toast. loadData starts a foreground load and refreshBankList does not. For a quiet load the dialog must be left alone entirely, and not dismissed just in case. SimpleProgressDialog is used through static calls, so it is probably shared, and a background reload could otherwise close a dialog that some other part of the app has opened.

The mixed case needs care. If refreshBankList is called while a loadData is still running, the older load becomes outdated and will no longer touch the dialog. Were the refresh purely quiet, nobody would close that dialog. So the new request inherits foreground from a latest request that is still pending. With loadData as A and a refresh as B, A's answer does nothing, and B's answer closes the dialog and delivers the list. If B fails, its message is toasted, which is right because the user is looking at a dialog and waiting for an outcome.

That is why the request also has a pending flag. Without it, a refresh long after a finished loadData would inherit foreground from a load that ended ages ago, and it would toast its errors and dismiss a dialog it never had. finishLoad clears pending and closes the dialog only for a foreground request. onCancel goes through finishLoad as well, so a cancelled load does not hand its dialog on to a later refresh.

I considered setting mLatestRequest to null at the end of a load in place of the flag. The trouble is that onProcessData declares throws Exception, so a failure inside it is probably routed on to onException. With the field already cleared, that failure would look outdated and its toast would vanish, which would change what loadData does now. Keeping the reference means the same request is still the latest, so the message is toasted and the dialog is dismissed again, just as the present lines do.

A failed quiet refresh leaves the user without a message. I think that is the right meaning of quiet: the view gets no callback on errors today either, so the list it already shows simply stays. The comment in onException has to say this more exactly, and the header comment, which speaks of a single load task and of every exception being toasted, needs to describe the two entry points and the rule about the newest request.

Existing callers need no change. GongmallBankListActivity builds the presenter with itself as both context and view and then calls loadData, and that call still shows the dialog, delivers the list and toasts a failure. The constructor and the view interface stay as they are. I add no synchronisation, since onProcessData and onException already touch the view, toasts and the dialog and so probably run on the main thread, where the loads are started too.

Tests should pin the ordering more than the happy path. I would start two loads, complete them in reverse order, and check that the view is called once with the second list. I would fail an outdated load and expect neither toast nor dismissal, and fail a lone refreshBankList and expect the same silence. A refresh during a pending loadData should close the dialog only on the refresh's own answer. Finally, a refresh after a finished or cancelled loadData should leave the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank cards the user has already bound and hands them to the view. loadData shows a
- * progress dialog and queues a single load task. onConnection fetches the bound list from the
+ * progress dialog and toasts the message of an exception; refreshBankList reloads the same list
+ * with neither. Each call queues a load task with its own LoadRequest, and only the newest request
+ * may reach the view, the toast or the dialog. onConnection fetches the bound list from the
  * withdraw service. onProcessData closes the dialog and calls onGetBankList with
- * resp.data.bankList. Exceptions surface as a toast of their message, and cancelTask also closes
- * the dialog.
+ * resp.data.bankList. cancelTask also closes the dialog.
  */
 package com.jalsalia.hhcws.usercenter.presenter;
 
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private IGongmallBindBankView mView;
+    /**
+     * Newest load asked for. Kept after it ends, so late answers of older loads are recognised.
+     */
+    private LoadRequest mLatestRequest;
 
     public GongmallBindBankPresenter(Context cxt, IGongmallBindBankView view) {
         this.mContext = cxt;
@@ -42,9 +47,22 @@
      */
     public void loadData() {
         SimpleProgressDialog.show(mContext);
+        startLoad(true);
+    }
 
-        // Placeholder param only; onConnection does not read it.
-        asyncTask(ACTION_LOAD_DATA, new Object());
+    /**
+     * 静默刷新已绑定的银行列表，不显示加载框，失败时不提示
+     */
+    public void refreshBankList() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean foreground) {
+        // An unfinished load leaves its dialog to the new one, which then has to close it.
+        boolean inheritsDialog = mLatestRequest != null && mLatestRequest.pending
+                && mLatestRequest.foreground;
+        mLatestRequest = new LoadRequest(foreground || inheritsDialog);
+        asyncTask(ACTION_LOAD_DATA, mLatestRequest);
     }
 
     @Override
@@ -70,12 +88,21 @@
     @Override
     public void onCancel(int taskType, Object... params) {
         super.onCancel(taskType, params);
+        LoadRequest request = (LoadRequest) params[0];
+        if (request == mLatestRequest) {
+            finishLoad(request);
+        }
     }
 
     @Override
     public void onProcessData(int taskType, Object data, Object... params) throws Exception {
         super.onProcessData(taskType, data, params);
-        SimpleProgressDialog.dismiss();
+        LoadRequest request = (LoadRequest) params[0];
+        if (request != mLatestRequest) {
+            // A newer load is responsible for the view and the dialog now.
+            return;
+        }
+        finishLoad(request);
         switch (taskType) {
             case ACTION_LOAD_DATA: {
                 // The cast assumes onConnection returned the bound-bank response for this task
@@ -95,10 +122,16 @@
     @Override
     public void onException(int taskType, Exception e, Object... params) {
         super.onException(taskType, e, params);
-        // Errors are only toasted; the view gets no callback, so it must cope with no list
-        // arriving.
-        ToastUtils.showToast(e.getMessage());
-        SimpleProgressDialog.dismiss();
+        LoadRequest request = (LoadRequest) params[0];
+        if (request != mLatestRequest) {
+            return;
+        }
+        // Errors are toasted for foreground loads only; the view never gets a callback, so it must
+        // cope with no list arriving.
+        if (request.foreground) {
+            ToastUtils.showToast(e.getMessage());
+        }
+        finishLoad(request);
     }
 
     @Override
@@ -110,4 +143,25 @@
     public void onProcessFinish() {
         super.onProcessFinish();
     }
+
+    private void finishLoad(LoadRequest request) {
+        request.pending = false;
+        // A quiet load has no dialog of its own and must not close anyone else's.
+        if (request.foreground) {
+            SimpleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Identifies one load; passed as the task param and compared by reference.
+     */
+    private static class LoadRequest {
+        /** Whether this load owns the progress dialog and toasts its errors. */
+        final boolean foreground;
+        boolean pending = true;
+
+        LoadRequest(boolean foreground) {
+            this.foreground = foreground;
+        }
+    }
 }
